The two download counters, the download-started click count and the download-completed count, each post once and drop the result. When a request fails, for example because the phone is briefly offline just as a download finishes, that count is lost for good and the server's statistics come out low. A failed count should be kept and sent again once a later request shows the server can be reached, up to a small number of tries. Callers must keep passing just the download URL, and the form fields and paths sent must stay as they are.

Right now `requestDownloadCompleted` and `requestDownloadStart` each pull `appid` out of the URL through `Tools.getAppParam`, build a map with a single `game_ver_id` entry, and post it to `index/down_num` or `index/down_click_num`. Both `HttpRequestCallback` implementations are empty. The comment in the completed method says so outright: the count goes out once, with no result shown and no retry. These counters only run at the moments a download starts and finishes. A failure at one of those moments, such as a dropped connection, a server hiccup, or the device moving between networks, removes that event from the statistics for good.

The cause is simple. Nothing holds on to a count once its request fails. `onRequestFail` gets the error and drops it, and the two methods are copies of each other, so anything I add to one would have to be repeated in the other. My first step is to route both counters through one private sender that takes the path and the game version id. That removes the duplication, and it gives the retry logic a single place to live.

The sender needs to know how many times a count has already been tried, so each queued count carries `attempts` next to its path and id. A fresh count starts at 0. When its request fails, the count is queued with `attempts + 1`. Once that number reaches `MAX_DOWNLOAD_COUNT_ATTEMPTS`, which I set to 3, the count is dropped instead of queued. That caps a single count at three posts in total: the first send and two resends.

The harder question is when to resend. Retrying from inside `onRequestFail` right away would mostly hit the same outage again. Timers or backoff would bring scheduling machinery this class does not have. What the class does have is a steady flow of other requests, and a successful reply from any of them shows the server can be reached again. So queued counts are flushed when a fresh download count succeeds, and also when `requestConfig` gets a reply. That config request runs from the start screen with the application context, so each app launch gives the queue a natural chance to drain.

There is a loop to avoid. If a resent count's own success triggered another flush, then on a flaky network the counts that fail and are requeued in parallel could bounce back and forth, each success sending the others again. To prevent that, only a first attempt (`attempts == 0`) triggers `resendPendingDownloadCounts` on success. Resends never start a flush themselves. A new flush needs a new download event or a config reply.

The flush copies the queue and clears it inside a `synchronized` block on the list, then sends each entry outside the lock. The callbacks probably run on OkHttp's worker threads, and several counts can fail at the same moment, so every access to the list happens under that lock. Sending outside the lock keeps a slow `postHttp` call from holding it, and it avoids changing the list while iterating over it when a failure calls back in synchronously. Each entry that fails again goes back in through the same queue method, so the attempt cap applies there too.

The queue also needs a bound. If the server stays unreachable for a whole session, every download adds entries. I cap the list at `MAX_PENDING_DOWNLOAD_COUNTS`, set to 50, and drop the oldest entry when a new one would go over. Recent counts are the ones most likely to be resent before the process ends, and 50 small entries cost nothing.

I looked at persisting the queue in `SharePreUtil` so it would survive a process restart. The counters get only a URL, though. The download code calls them as `requestDownloadStart(url)` and `requestDownloadCompleted(url)`, with no `Context`, and `SharePreUtil` needs one. Adding a `Context` parameter would change what those call sites have to pass. Holding some earlier context in the singleton would risk keeping an activity alive. So the queue lives in memory on the singleton instance. That already covers the common case of a short outage within one session, and the class comment and the field comment say plainly that the queue is in memory.

The protocol does not change. The paths stay `index/down_num` and `index/down_click_num`, the only field is still `game_ver_id` taken from the URL's `appid`, and nothing is shown to the user on success or failure, the same as today. A missing URL or a URL without `appid` still sends nothing, because both public methods keep those guards and call the sender only after them. The only difference a server would notice is that a count may now arrive late, or arrive twice if a request succeeded on the server but failed on the client. That is a fair trade for not losing counts, and it is the usual at-least-once behaviour of any retry.

Here is an example with the network down. A download of a URL with `appid=123` finishes. Today the post to `index/down_num` fails and the count disappears. With the new code the failure queues (down_num, 123, attempts 1). Later, with the network back, the user starts a download with `appid=456`. The click count for 456 goes out with attempts 0, succeeds, and triggers a flush, which sends down_num for 123 with attempts 1. If that resend succeeds, the queue is empty and nothing further happens.

Now suppose the server keeps rejecting the 123 count. The first resend fails and queues it with attempts 2. The next flush, from another fresh success or a config reply, sends it again, and that failure gives attempts 3. That equals the limit, so the count is dropped and never sent a fourth time. The 456 click count is unaffected the whole time.

A few other pieces have to change. The header comment of the class says the download counters ignore the reply, and that is no longer true, so I rewrite that sentence to describe the queue and when it is sent again. The comment in `requestDownloadCompleted` that promises no retry has to go. The new imports are `ArrayList` and `List` from `java.util`. Everything else the sender uses, `OkHttpUtil`, `HttpRequestCallback`, `HashMap` and `Tools.printLog`, is already used in this class in the same way. The sender also wraps its body in the same try/catch-and-log pattern as every other method here, so a throw while posting one queued count cannot stop the rest of the flush.

The flush call in `requestConfig` goes after the existing `if (!TextUtils.isEmpty(data))` block and inside its try. Even an empty body means the server answered, and the caching of hot words and config data stays exactly as it was and runs first. The failure branch of `requestConfig` is left alone, so a failed config request still only shows the message.

A test should check several things. A failed count is posted again after a later first-attempt count succeeds. A resent count that succeeds does not itself start another flush. A count that fails three times is not posted a fourth time. The queue never holds more than 50 entries, and the oldest is dropped first. A config reply flushes the queue. And a URL with no `appid` still produces no request at all.

@@ -2,7 +2,8 @@
  * Sends the app's POST calls to the server through the shared OkHttpUtil instance, each built from
  * a new map of form fields and a path under index/. Replies arrive on HttpRequestCallback
  * instances: some show a toast or start a countdown, some store data in SharePreUtil or the
- * DbCacheTools cache, and the download counters ignore the reply. The inviter code saved under
+ * DbCacheTools cache, and the download counters keep a failed count in memory and send it again
+ * once a later count or the config request gets through. The inviter code saved under
  * invite_parent_code links the methods: bindInviterDo stores it on success, and requestIndevice
  * then sends it as in_code ahead of the channel value. Outer try blocks log any exception thrown
  * while building or sending a request.
@@ -24,7 +25,9 @@
 import com.obdetec.kindling.interfaces.RequestCallBack;
 import com.obdetec.kindling.widgets.EditTextWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,14 @@
     public static RequestTools getInstance(){
         return tools;
     }
+
+    /**
+     * Download counts whose request failed. They are kept in memory only, capped in number, and
+     * each count is posted at most MAX_DOWNLOAD_COUNT_ATTEMPTS times in total.
+     */
+    private static final int MAX_PENDING_DOWNLOAD_COUNTS = 50;
+    private static final int MAX_DOWNLOAD_COUNT_ATTEMPTS = 3;
+    private final List<PendingDownloadCount> pendingDownloadCounts = new ArrayList<>();
 
     /**
      * Verification code request
@@ -162,6 +173,10 @@
                             // readers of CONFIG_KEY must parse the JSON again.
                             DbCacheTools.getInstance().saveInfoValue(context, DbCacheTools.CONFIG_KEY, data);
                         }
+
+                        // Any reply means the server is reachable again, so download counts that
+                        // failed earlier are sent once more.
+                        resendPendingDownloadCounts();
                     }catch (Exception e){
                         Tools.getInstance().printLog(e);
                     }
@@ -247,22 +262,8 @@
                 String appVerId = Tools.getInstance().getAppParam(url, "appid");
 
                 if (!TextUtils.isEmpty(appVerId)){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_ver_id" , appVerId);
-
-                    // Both callbacks are empty, so the count is sent once with no result shown and
-                    // no retry.
-                    OkHttpUtil.getInstance().postHttp("index/down_num", map, new HttpRequestCallback() {
-                        @Override
-                        public void onRequestSuccess(String data) {
-
-                        }
-
-                        @Override
-                        public void onRequestFail(String errMsg, int errCode) {
-
-                        }
-                    });
+                    // No result is shown; a failed count is queued and sent again later.
+                    sendDownloadCount("index/down_num", appVerId, 0);
                 }
             }
         }catch (Exception e){
@@ -280,24 +281,96 @@
                 // down_click_num instead of down_num.
                 String appid = Tools.getInstance().getAppParam(url, "appid");
                 if (!TextUtils.isEmpty(appid)){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_ver_id" , appid);
-
-                    OkHttpUtil.getInstance().postHttp("index/down_click_num", map, new HttpRequestCallback() {
-                        @Override
-                        public void onRequestSuccess(String data) {
-
+                    sendDownloadCount("index/down_click_num", appid, 0);
+                }
+            }
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Sends one download count. A failed count is queued for another try, and a first attempt
+     * that goes through lets the queued counts be sent again.
+     */
+    private void sendDownloadCount(final String path, final String gameVerId, final int attempts){
+        try{
+            Map<String, String> map = new HashMap<>();
+            map.put("game_ver_id" , gameVerId);
+
+            OkHttpUtil.getInstance().postHttp(path, map, new HttpRequestCallback() {
+                @Override
+                public void onRequestSuccess(String data) {
+                    try{
+                        // Only a first attempt starts a resend, so queued counts are not sent
+                        // over and over by their own replies.
+                        if (attempts == 0){
+                            resendPendingDownloadCounts();
                         }
-
-                        @Override
-                        public void onRequestFail(String errMsg, int errCode) {
-
-                        }
-                    });
-                }
-            }
-        }catch (Exception e){
-            Tools.getInstance().printLog(e);
+                    }catch (Exception e){
+                        Tools.getInstance().printLog(e);
+                    }
+                }
+
+                @Override
+                public void onRequestFail(String errMsg, int errCode) {
+                    try{
+                        queuePendingDownloadCount(path, gameVerId, attempts + 1);
+                    }catch (Exception e){
+                        Tools.getInstance().printLog(e);
+                    }
+                }
+            });
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Keeps a failed count unless it has used all its attempts; the oldest count is dropped when
+     * the queue is full.
+     */
+    private void queuePendingDownloadCount(String path, String gameVerId, int attempts){
+        if (attempts >= MAX_DOWNLOAD_COUNT_ATTEMPTS){
+            return;
+        }
+        synchronized (pendingDownloadCounts){
+            if (pendingDownloadCounts.size() >= MAX_PENDING_DOWNLOAD_COUNTS){
+                pendingDownloadCounts.remove(0);
+            }
+            pendingDownloadCounts.add(new PendingDownloadCount(path, gameVerId, attempts));
+        }
+    }
+
+    /**
+     * Sends every queued count again; counts that fail once more go back into the queue.
+     */
+    private void resendPendingDownloadCounts(){
+        List<PendingDownloadCount> counts;
+        synchronized (pendingDownloadCounts){
+            if (pendingDownloadCounts.isEmpty()){
+                return;
+            }
+            counts = new ArrayList<>(pendingDownloadCounts);
+            pendingDownloadCounts.clear();
+        }
+        for (PendingDownloadCount count : counts){
+            sendDownloadCount(count.path, count.gameVerId, count.attempts);
+        }
+    }
+
+    /**
+     * A download count waiting to be sent again.
+     */
+    private static class PendingDownloadCount {
+        final String path;
+        final String gameVerId;
+        final int attempts;
+
+        PendingDownloadCount(String path, String gameVerId, int attempts){
+            this.path = path;
+            this.gameVerId = gameVerId;
+            this.attempts = attempts;
         }
     }
 
